The comment-list callback behind the video detail screen breaks in a few real situations. A first page with no replies or no hot comments still touches grid adapters that may never have been built. A reply section hidden once stays hidden on later pages even when replies arrive. A missing list or unreadable reply text is not handled at all. Any of these can crash the screen or leave the loading flag set, which stops the next film's comments from loading. Each section should attach its listeners only when it actually builds a grid. The reply section should reappear when replies arrive. A bad reply should end like a failed request.

Today onSuccess parses the reply with CommonJson4List.fromJson and then handles two sections. If other_list is empty, the reply layout is set to GONE. Otherwise a new MovieGridViewAdapter is stored in VideoDetailActivity.replyGridAdapter. If list is empty, the "暂无更多评论" text is shown. Otherwise commentItems is filled and a new adapter goes into VideoDetailActivity.videoGridAdapter. After both branches the method unconditionally calls setDianzanClickListener and setTiaozhuanClickListener on both static adapters. Only then does it clear activity.loadingEpisodes.

That last block is the core weakness. It reads both static fields whether or not this page built anything for them. On the first comment page of a film with no replies, replyGridAdapter may never have been assigned, so the listener call throws a NullPointerException. The same holds for videoGridAdapter when the first page has no hot comments. The flag is cleared on the line after the listener block, so the exception skips it. I expect the library probably hands an exception from onSuccess to onError, which would clear the flag but show a null-pointer message to the user. Either way, the outcome is wrong. The method's job is to present a page, and a legitimately empty section should not break it.

The second weakness is in the reply branch. An empty other_list sets replyLayout to GONE, but nothing ever sets it back. If one film's page has no replies and a later page has three, the grid is rebuilt with those three items inside a layout that stays hidden. A maintainer would notice this as soon as replies appear on a page that follows an empty one.

The third weakness is the parse step. The result of fromJson is dereferenced immediately through getTotal, getOther_list and getList. If the reply text is not a comment list, or either list field is absent, that produces either an exception or a null list. Neither case reaches the code that sets the no-more-comments text and clears loadingEpisodes. onCancelled and onError already do exactly that for their cases. Only a successful transport with an unusable body is left out.

My plan has four parts. First, the listener wiring moves into each section's non-empty branch, right after that branch builds and installs its adapter. Second, the reply branch shows the layout again whenever it has items. Third, a missing list is treated like an empty one. Fourth, a reply that cannot be parsed is routed to the same ending as an error.

For that ending, I am pulling the two repeated lines from onCancelled and onError into one small helper, showNoMoreComments, and calling it from a parse failure as well. onError keeps its showError call and its own log line. Cancellation keeps its log line. Neither path changes what the user sees.

I am also splitting onSuccess in two. The outer part parses through a helper that returns null on failure. The inner part, bindSections, holds the existing section code. The outer part runs bindSections inside try and clears loadingEpisodes in finally. That way the flag cannot be left set even if something unexpected throws while a grid is built.

I considered two alternatives. One is a null check on each static adapter before attaching listeners. That would fix the crash, but it would still re-wire an adapter from an earlier page that this page never touched, and it keeps the awkward "wire everything afterwards" shape. The other is to keep the trailing block and fall back to the existing adapter. That hides the question of which adapter belongs to which page. Wiring inside the branch makes that question disappear: the adapter this page built is the one it configures.

An adapter left over from an earlier page already carries listeners from the callback that built it. The launchers and login listeners only reach through their callback to the same activity. So leaving that adapter alone loses nothing.

Example one: a film's first comment page returns an empty other_list and five hot comments, and the app has not yet built any reply adapter. Under the present lines, the layout is hidden, the hot grid is built, and then replyGridAdapter.setDianzanClickListener is called on a null field and throws before loadingEpisodes is cleared. Under the new lines, the layout is hidden, the hot grid is built and wired inside its own branch, nothing touches replyGridAdapter, and the finally block clears the flag.

Example two: page one has no replies, and a later page has three replies and no hot comments. Under the present lines, replyLayout stays GONE, and the trailing block touches videoGridAdapter, which may be null. Under the new lines, replyLayout becomes VISIBLE, replyItems holds the three replies, and their adapter gets its listeners. The hot branch just sets "暂无更多评论" and leaves the hot grid alone.

Some things stay exactly as they are. The append logic stays, including its documented meaning that true replaces the held items and false adds after them. The "热门评论 " plus total label, the fourth adapter argument of 1 and 0, the notifyDataSetChanged calls and the success log line also stay, inside the same branches. I also have to mend three comments. The header comment says listeners go to both static adapters. The label field comment says only the error log reads it; the parse-failure log now reads it too. The onCancelled comment mentions only cancellation and error. The old "Cleared only after the grids and listeners are set up" comment goes, because the flag is now cleared in finally.

A test should pin down several things. A first page with an empty other_list and a null reply adapter completes without throwing, and afterwards loadingEpisodes is false and replyLayout is GONE. A page with replies after an empty one makes replyLayout VISIBLE. The same holds for a hot list that is empty or missing: no listener is attached to videoGridAdapter, and the text reads "暂无更多评论". Unparseable input and a reply with a null other_list or list each end with the no-more-comments text and the flag cleared. Finally, the listeners attached in the non-empty branches should still start the detail screen with request codes 1 and 2, as the launchers do today.

@@ -2,11 +2,11 @@
  * Handles the reply to a comment-list request for VideoDetailActivity. It fills the reply grid
  * from other_list and the hot-comment grid from list, writing straight into the activity's lists,
  * its static grid views and its labels. Each non-empty section gets a new MovieGridViewAdapter on
- * each success. Click listeners are then attached to both static adapters: like clicks go to
- * LoginRedirectListener or CommentLikeLoginListener, and item clicks go to
- * CommentDetailLauncherOne or CommentDetailLauncherTwo. Success, error and cancellation all clear
- * activity.loadingEpisodes, one of the four flags CommentSubscriber checks before it starts
- * loading another film.
+ * each success, and click listeners are attached only to the adapter that section has just built:
+ * like clicks go to LoginRedirectListener or CommentLikeLoginListener, and item clicks go to
+ * CommentDetailLauncherOne or CommentDetailLauncherTwo. Success, error, cancellation and a reply
+ * that cannot be parsed all clear activity.loadingEpisodes, one of the four flags
+ * CommentSubscriber checks before it starts loading another film.
  */
 package com.cn.ixvatro.video7.amovie_old;
 
@@ -27,7 +27,7 @@
      */
     final boolean append;
     /**
-     * Read only by the error log line, to tell requests apart.
+     * Read only by the error and parse-failure log lines, to tell requests apart.
      */
     final String label;
     CommentCallback(VideoDetailActivity activity,boolean append,String label) {
@@ -39,18 +39,16 @@
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         Log.i("json", "GetCommentJson onCancelled");
-        // Cancellation and error both show the no-more-comments text and clear loadingEpisodes, so
-        // the flag is not left set by a failed request.
-        activity.moreCommentTv.setText("暂无更多评论");
-        activity.loadingEpisodes = false;
+        // Cancellation, error and an unreadable reply all show the no-more-comments text and clear
+        // loadingEpisodes, so the flag is not left set by a failed request.
+        showNoMoreComments();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         activity.showError(ex.getMessage());
         Log.i("json", "GetCommentJson onError:" + label + " error:" + ex.getMessage());
-        activity.moreCommentTv.setText("暂无更多评论");
-        activity.loadingEpisodes = false;
+        showNoMoreComments();
     }
 
     @Override
@@ -63,14 +61,34 @@
 
     @Override
     public void onSuccess(String result) {
-        CommonJson4List<CommentListItem> infoList = CommonJson4List.fromJson(
-                result, CommentListItem.class);
+        CommonJson4List<CommentListItem> infoList = parseCommentList(result);
+        if (infoList == null) {
+            // A reply that cannot be read ends like an error: no-more-comments text, flag cleared.
+            showNoMoreComments();
+            return;
+        }
+        try {
+            bindSections(infoList, result);
+        } finally {
+            // Cleared whether or not binding succeeds, so one bad section never leaves the flag set
+            // and blocks CommentSubscriber from loading another film.
+            activity.loadingEpisodes = false;
+        }
+    }
 
+    /**
+     * Fills both grids from one parsed page. Each section attaches its click listeners only to the
+     * adapter it has just built, so an empty section leaves the adapter of an earlier page
+     * untouched and never reaches a static field that is still null.
+     */
+    private void bindSections(CommonJson4List<CommentListItem> infoList, String result) {
         String total = infoList.getTotal();
-        // An empty other_list hides the whole reply section and builds no new reply adapter.
-        if (infoList.getOther_list().size() == 0){
+        // An empty or missing other_list hides the whole reply section and builds no new reply
+        // adapter; a non-empty one shows the section again in case an earlier page hid it.
+        if (infoList.getOther_list() == null || infoList.getOther_list().size() == 0){
             activity.replyLayout.setVisibility(View.GONE);
         }else{
+            activity.replyLayout.setVisibility(View.VISIBLE);
             activity.replyItems.clear();
             activity.replyItems.addAll(infoList.getOther_list());
             // The fourth argument is 1 for the reply grid here and 0 for the hot-comment grid
@@ -81,9 +99,15 @@
             VideoDetailActivity.replyGridView.setAdapter(VideoDetailActivity.replyGridAdapter);
             VideoDetailActivity.replyGridAdapter.notifyDataSetChanged();
             activity.movieDetailAdapter.notifyDataSetChanged();
+
+            VideoDetailActivity.replyGridAdapter.setDianzanClickListener(new LoginRedirectListener(this));
+
+            //这里是点击评论方框的任意出响应
+            VideoDetailActivity.replyGridAdapter
+                    .setTiaozhuanClickListener(new CommentDetailLauncherOne(CommentCallback.this));
         }
 
-        if (infoList.getList().size() == 0) {
+        if (infoList.getList() == null || infoList.getList().size() == 0) {
             activity.moreCommentTv.setText("暂无更多评论");
         } else {
             activity.moreCommentTv.setText("查看更多评论");
@@ -105,22 +129,34 @@
             VideoDetailActivity.videoGridAdapter.notifyDataSetChanged();
             activity.movieDetailAdapter.notifyDataSetChanged();
             Log.i("json", "GetCommentJson success" + result);
+
+            VideoDetailActivity.videoGridAdapter.setDianzanClickListener(new CommentLikeLoginListener(this));
+
+            //这里是点击热门评论的评论方框的任意处响应
+            VideoDetailActivity.videoGridAdapter
+                    .setTiaozhuanClickListener(new CommentDetailLauncherTwo(CommentCallback.this));
         }
+    }
 
-        // Both adapters are read from the static fields, so these listeners go to whichever
-        // adapters those fields hold now.
-        VideoDetailActivity.replyGridAdapter.setDianzanClickListener(new LoginRedirectListener(this));
+    /**
+     * Parses a comment-list reply. Returns null when the text cannot be read as a comment list, so
+     * a malformed reply is handled like a failed request instead of escaping from onSuccess.
+     */
+    private CommonJson4List<CommentListItem> parseCommentList(String result) {
+        try {
+            return CommonJson4List.fromJson(result, CommentListItem.class);
+        } catch (RuntimeException e) {
+            Log.i("json", "GetCommentJson parse error:" + label + " error:" + e.getMessage());
+            return null;
+        }
+    }
 
-        //这里是点击评论方框的任意出响应
-        VideoDetailActivity.replyGridAdapter
-                .setTiaozhuanClickListener(new CommentDetailLauncherOne(CommentCallback.this));
-
-        VideoDetailActivity.videoGridAdapter.setDianzanClickListener(new CommentLikeLoginListener(this));
-
-        //这里是点击热门评论的评论方框的任意处响应
-        VideoDetailActivity.videoGridAdapter
-                .setTiaozhuanClickListener(new CommentDetailLauncherTwo(CommentCallback.this));
-        // Cleared only after the grids and listeners are set up.
+    /**
+     * Shared ending for a request that brings no usable page: shows the no-more-comments text and
+     * clears loadingEpisodes.
+     */
+    private void showNoMoreComments() {
+        activity.moreCommentTv.setText("暂无更多评论");
         activity.loadingEpisodes = false;
     }
 }
